Make upload progress trustworthy for multipart uploads. Today the sent-byte count carries over from whatever it held before, so a repeated attempt can report more bytes than the total. The total is also fixed from the declared file sizes, so a file that turns out shorter or longer than declared leaves progress stuck below the end or running past it. Each attempt should count from zero, the count should never pass the total, and both should match once all files are sent. A negative declared size should count as zero. The uploaded body must stay the same.

The two numbers that describe an upload's progress are transRequest.currentBytes and transRequest.totalBytes. In writeFiles the total is taken from totalSize(files), the plain sum of getSize over all the files, and it is set once before any file byte goes out. The count is raised by len after each chunk is written. Nothing in the method connects the two afterwards, so they are sure to agree only when the count begins at zero and every stream delivers exactly the size its wrapper declares.

The first assumption fails as soon as the same request is sent a second time. The comment above the total already admits that currentBytes is not reset. Yet the loop opens each file again and reads it from the start, so nothing is resumed. Take one 10,000-byte file whose first attempt breaks after two full chunks, with the count at 8,192. If the next attempt reuses the request object, the present code goes on from 8,192 and ends at 18,192 against a total of 10,000.

The second assumption fails when the declared size is wrong. A file may be rewritten between being queued and being read, or its wrapper may get a size from a source that only estimates it. Suppose a file declares 10,000 bytes and its stream yields 6,000. With full reads the chunks are 4,096 and 1,904, and the upload finishes with 6,000 of 10,000 reported. Everything has been sent, but progress looks stuck at sixty percent.

The opposite error looks stranger. A file that declares 5,000 bytes and yields 10,000 is sent in chunks of 4,096, 4,096 and 1,808. Today the total stays at 5,000 while the count goes 4,096, 8,192, 10,000, so from the second chunk on progress is above one hundred percent. A file that declares zero is the extreme form of this: on its own, it gives a total of zero while real bytes go out.

I could treat a mismatch as an error and stop the upload. I decide against it because the body here is delimited by boundaries, and the bytes actually read are what is written to the part. An upload whose declared size is off goes through this loop without complaint now, and turning a display problem into a failed transfer would be a much larger change than progress needs. The declared size is better treated as an estimate that the stream corrects.

Resetting the count alone is the smallest possible fix, but it only covers repeated attempts. Measuring each file by reading it through before sending would give an exact total, at the cost of reading every byte twice, and the content could still change between the two passes. Correcting the total as the real bytes arrive needs no extra reading and ends on the right number by construction.

The bookkeeping then needs a little state per file: what it declared and how much of it has been sent. I put this in a small private inner class, FileTally, created at the start of writeFiles. It sets currentBytes to zero and totalBytes to the sum of the declared sizes. The loop tells it when a file starts, how long each chunk is and when the file has ended. That keeps the arithmetic in one place and leaves the streaming loop about as readable as it is.

For an overlong file, the tally compares the bytes sent with the declared size after each chunk and raises the total by the excess, then takes the sent amount as the new expectation so the same excess is not added twice. In the 5,000-byte example the pairs become 4,096 of 5,000, then 8,192 of 8,192, then 10,000 of 10,000. Both fields are adjusted before updateProgress is called, so no update goes out with a count above its total.

For a short file the correction can only come at the end, since until the stream ends the missing bytes might still arrive. Once the file is finished, the tally takes the difference off the total. In the 6,000-byte example that is 4,000, which leaves 6,000 of 6,000. The last chunk's update has already gone out with the old total, so one more updateProgress call follows when the total shrinks. A file whose size was right causes no extra call, which keeps the usual sequence of updates as it is. Whether updateProgress throttles that extra call still has to be checked, but the shared fields are correct either way.

Where that final correction sits matters. I place it after the finally block, so it runs only when the read loop ended normally. If a write fails or checkStop throws, the declared size remains the best estimate for an unfinished file, and shrinking the total to what was sent would make an interrupted upload look complete. The stream is still closed in the finally block as before.

The sizes should be read once per attempt and remembered. If the tally asked getSize again when a file starts, a file that changed in the meantime could give a different figure from the one already included in the total, and the correction would be computed against the wrong base. Keeping an array of the declared sizes avoids that, and the array doubles as the place where a corrected expectation is stored.

A negative size needs a decision too, because the present sum simply adds it. One file reporting -1 and another reporting 3,000 give a total of 2,999 today, which is lower than the second file alone. Counting a negative as zero gives 3,000, and the first file then raises the total as its bytes arrive. I apply the same rule in totalSize, which is public and stays in place for anyone who calls it, so the two never disagree. For sizes of zero or more its result is unchanged.

There is a limit to accept: when the last file declares too little, progress sits at one hundred percent while the rest streams, because the real end is unknown. That is still more honest than a ratio above one. The total can now also move during an upload, so any reader that copies it once at the start would keep a stale number; such a reader probably should look at both fields together.

The existing tests construct the thread with a request and call run, and new cases can work the same way. They should pin down a file shorter than declared, one longer, a negative size, and a request sent twice, each ending with equal counters. A stopped upload should keep its declared total. It is also worth asserting that the written body is identical for the same file content whatever size is declared, since only the counters are meant to change.

@@ -3,7 +3,8 @@
  * reply to a listener. addHeaders announces the boundary. transfer then writes one part per
  * parameter, one part per streamed file and the closing boundary, in that order, and only then
  * reads the response. While files stream, each chunk is added to the shared transRequest byte
- * counters and checked against a total that is computed first.
+ * counters. Every attempt counts from zero against the sum of the declared file sizes, and that
+ * total is corrected whenever a file turns out longer or shorter than it declared.
  */
 package minovik;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each read of up to 4096 bytes leads to one progress update and one stop poll. For example, a
-     * 10,000-byte file takes three writes: 4096, 4096 and 1808 bytes.
+     * 10,000-byte file takes three writes: 4096, 4096 and 1808 bytes. A file that ends before its
+     * declared size leads to one more progress update, which carries the corrected total.
      */
     public static final int BUFFER_SIZE = 1024 * 4;
 
@@ -66,16 +68,19 @@
         }
     }
 
+    /**
+     * Sends every file from its first byte. The byte count restarts on each call, because a
+     * repeated attempt sends all the files again. The total starts as the sum of the declared
+     * sizes and follows the bytes really read, so both counters agree when this method returns.
+     */
     public final void writeFiles(OutputStream out,
                             TransState request,
                             TransInfo info)
             throws IOException, StopRequestException {
         List<FileWrapper> files = transRequest.files;
         byte[] dash = transRequest.dashBoundary;
-        // The total is the sum of the declared file sizes and is set before any file byte is sent.
-        // currentBytes is not reset here, so it keeps adding to the value it already held.
-        transRequest.totalBytes = totalSize(files);
-        transRequest.totalBytes = transRequest.totalBytes;
+        // Creating the tally resets currentBytes and sets totalBytes before any file byte is sent.
+        FileTally tally = new FileTally(files);
         for (FileWrapper file : files) {
 
             out.write(dash, 0, dash.length);
@@ -85,6 +90,7 @@
             // The stream is opened only after its part header is written, and the finally block
             // closes it even when a write or the stop poll throws.
             InputStream in = file.openStream();
+            tally.startFile();
             byte[] buffer = new byte[BUFFER_SIZE];
             try {
                 while (true) {
@@ -93,9 +99,9 @@
                     // file.
                     if (len <= 0) break;
                     out.write(buffer, 0, len);
-                    // Only file bytes are counted, not boundaries or headers, so this count lines
-                    // up with the getSize total.
-                    transRequest.currentBytes += len;
+                    // Only file bytes are counted, not boundaries or headers. The tally also raises
+                    // the total if needed, so the update below never shows a count above it.
+                    tally.addSent(len);
                     updateProgress(transRequest,info);
                     if (len > 0)
                         request.dataTransferred = true;
@@ -105,15 +111,28 @@
             } finally {
                 closeQuietly(in);
             }
-        }
-    }
-
+            // Reached only when the file was read to its end. A failed or stopped file keeps its
+            // declared size in the total, so an interrupted upload does not look complete.
+            if (tally.finishFile()) {
+                updateProgress(transRequest,info);
+            }
+        }
+    }
+
+    /**
+     * Sum of the declared sizes, where a negative size counts as zero.
+     */
     public final long totalSize(List<FileWrapper> files) {
         long size = 0;
         for (FileWrapper file : files) {
-            size += file.getSize();
+            size += declaredSize(file);
         }
         return size;
+    }
+
+    private static long declaredSize(FileWrapper file) {
+        // A negative size would take bytes away from the other files in the total.
+        return Math.max(0L, file.getSize());
     }
 
     /**
@@ -169,4 +188,61 @@
                     "http error " + statusCode);
         }
     }
+
+    /**
+     * Keeps the shared byte counters in step with what one attempt really sends. The declared
+     * sizes are read once, when the attempt starts, so that every correction is made against the
+     * same figure that went into the total.
+     */
+    private final class FileTally {
+
+        /** Expected size of each file, replaced by the real size once that is known to differ. */
+        private final long[] expected;
+        private int index = -1;
+        private long sent;
+
+        FileTally(List<FileWrapper> files) {
+            expected = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < expected.length; i++) {
+                expected[i] = declaredSize(files.get(i));
+                total += expected[i];
+            }
+            transRequest.currentBytes = 0;
+            transRequest.totalBytes = total;
+        }
+
+        void startFile() {
+            index++;
+            sent = 0;
+        }
+
+        /**
+         * Counts one chunk and raises the total by whatever exceeds the expected size.
+         */
+        void addSent(int len) {
+            sent += len;
+            transRequest.currentBytes += len;
+            long excess = sent - expected[index];
+            if (excess > 0) {
+                transRequest.totalBytes += excess;
+                expected[index] = sent;
+            }
+        }
+
+        /**
+         * Takes the bytes that never came off the total.
+         *
+         * @return true if the file was shorter than expected and the total has changed
+         */
+        boolean finishFile() {
+            long missing = expected[index] - sent;
+            if (missing <= 0) {
+                return false;
+            }
+            transRequest.totalBytes -= missing;
+            expected[index] = sent;
+            return true;
+        }
+    }
 }
